The main-screen tests check only a few hand-picked spots. Row text is checked for the first row and the last distance only. The distance menu is exercised through two of its five entries. Favourites are tried with a single station. Pull-to-refresh is tested only when the server reports a new version.

We want coverage of the screen's real contract:
- every row shows its number, name, distance format and empty favourite icon;
- every distance entry keeps a nearest-first slice with a matching count label;
- two favourites show up on both screens;
- a pull with no new version leaves the list untouched.

Without this, regressions in these places would pass unnoticed.

The suite drives the main station screen against a stub server. Each test except enterFavouritesAtStart begins with start(), which moves the simulated position to the railway station, sets up WFBMainActivity and polls until slist is non-empty. The checks then read rows through the list adapter, popups through the latest PopupWindow shadow, toasts through ShadowToast and started intents through the activity shadow.

Looking at what is pinned down today, the gaps are clear. startShowsStationsNearestFirst checks the name and distance text of row 0 ("1.潍坊火车站" and "0米") and the distance text of row 4 ("5.1公里"). It checks the ordering of slist, but not the rows in between. If numbering drifted, or the metre/kilometre switch went wrong for a middle row, nothing would fail. The same goes for the favourite icon: only row 0 is checked as img_like_not.

distanceMenuLimitsTheList clicks entry 1 and entry 4 of a menu that the test itself asserts has five entries. Entries 0, 2 and 3 are never chosen. The count label is compared with a fixed "共2个站点" once, but never checked against slist.size() in general. Nothing checks that a filter keeps the nearest stations in order rather than some arbitrary subset.

favouriteIconAddsAndRemoves works with one station, id "23". It never shows that two favourites coexist in the store. It also never shows that a freshly built main screen reads the store and starts with the right icons.

pullDownReloads covers only the path where checkUpdate returns a new version string. The comment there says the new version is what makes the update check see a change. The opposite case is therefore a real part of the behaviour: without a version change, a pull must not replace the list. That case is untested.

So I want four new cases, plus two small helpers to keep them readable. The first helper is row(a, position), which builds a row straight from the adapter. Its icon companion is iconRes(row), which returns the drawable resource id of the favourite icon through getCreatedFromResId. Both follow what the existing tests already do inline: getView(position, null, list), and shadowOf(icon.getDrawable()).getCreatedFromResId(). I leave the existing tests' inline code alone, because it works and its comments explain the approach.

The second helper is drag(view, toY). It sends the same down/move/up sequence that pullDownReloads sends today: down at y 10, move to toY, up at toY, with event times 0, 10 and 20. pullDownReloads switches to calling drag(pull, 300). Its comment stays accurate, since the gesture is still sent through dispatchTouchEvent with the same coordinates, a 290-pixel drag. The new no-version test sends the identical gesture, so the two cases differ only in what the server returns.

everyRowShowsNumberNameAndDistance walks every index of slist and builds each row through row(). The name text must equal (i + 1) + "." plus the station name, which generalises the "1.潍坊火车站" check on row 0. For the distance, I don't want to guess the exact rounding, which the current lines don't reveal. Instead I check the format against the value in slist. Below 1000 the text must match \d+米; otherwise it must match \d+\.\d公里, following the comment that kilometres with one decimal are used for 1000 m and above. For example, row 0 has distance 0 and text "0米", which matches the first pattern. Row 4 shows "5.1公里", so its distance is at least 1000 and the text matches the second pattern. A middle row that wrongly printed "1234米" for a distance of 1234 would fail here, yet passes every check today. The same loop checks that each row's icon is img_like_not, since nothing is a favourite at the start of a fresh test.

everyDistanceEntryKeepsANearestPrefix first copies the names of the full, sorted list. It then opens the distance menu and chooses entries 0 to 4 in turn. After each choice I assert three things. First, the label reads "共" + n + "个站点", where n is slist.size(), so the label counts what is actually kept. Second, n never falls from one entry to the next. Third, the kept names equal the first n names of the full list, in order. The loop ends by asserting n is 5 after the last entry, as the existing test shows.

This test relies on the fact that each choice filters the full list rather than the already-filtered one. The existing test demonstrates that: after entry 1 leaves two stations, entry 4 brings back all five. With the known values, entry 1 gives n = 2 with names 潍坊火车站 and 人民公园, equal to the first two of the full list. Entry 4 gives n = 5 and the full list itself. Entries 0, 2 and 3 get their first checks ever, without my guessing their exact counts.

twoFavouritesReachBothScreens clicks the favourite icon on rows 0 and 1, expecting the "已加入收藏" toast each time. It then asserts that the application store has two entries and still contains "23". The store is probably a Map, since the existing test calls containsKey on it; size() should therefore be available. A freshly set-up WFBMyCollectionsActivity must list exactly two stations. Their names, gathered into a set, must contain 潍坊火车站 and 人民公园. Row 1 is 人民公园 because the existing distance test shows it is the second-nearest station. I deliberately do not check the order on the favourites screen, because nothing in these tests says how that screen sorts.

Finally, that test calls start() again to build a second main screen. start() moves to the same position and waits for stations. On the new screen, rows 0 and 1 must show img_like_yes and row 2 must show img_like_not. This shows that a new screen binds icons from the shared application store, not from state held by the first activity.

pullDownWithoutNewVersionKeepsTheList writes one-station data to getStations.php, the same payload shape the reload test uses, but leaves checkUpdate.php untouched. That way the stub serves its original version. The test drags 300 pixels through drag() and then waits until the pull header n_lsitview_head_layout is GONE again. The reload test shows the header is hidden at the end of a refresh, so this is the natural point to inspect the list.

After that wait, slist must still hold five stations, with 潍坊火车站 first. The count label must read "共5个站点", and the header label must be back to "正在加载...". If the screen reloaded regardless of the version, the new data would leave exactly one station, "新站", and the size check would fail. One weakness remains: if the header were already hidden before any async reload landed, the wait would end early. The one-station payload makes a wrong reload easy to spot, though, and the check is still far stronger than having no coverage of this path.

The new tests need ArrayList, List, HashSet and Set from java.util, so those imports come in. They go in a separate group after the Robolectric imports, matching the blank-line grouping already used. No existing assertion is loosened or dropped, the only existing test touched is pullDownReloads, and it keeps exactly the same gesture and checks. No production code changes.

@@ -32,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WFBMainActivityTest {
@@ -56,6 +61,18 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the row at the given position of the main list straight from its adapter. */
+	private static View row(WFBMainActivity a, int position) {
+		ListView list = a.findViewById(R.id.wfb_main_list_list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The drawable resource the favourite icon of a row was built from. */
+	private static int iconRes(View row) {
+		ImageView icon = row.findViewById(R.id.wfb_main_list_item_iv_collect);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -81,6 +98,26 @@
 		assertEquals("5.1公里", text(list.getAdapter().getView(4, null, list), R.id.wfb_main_list_item_tv_dis));
 	}
 
+	@Test
+	public void everyRowShowsNumberNameAndDistance() throws Exception {
+		WFBMainActivity a = start();
+		for (int i = 0; i < a.slist.size(); i++) {
+			View row = row(a, i);
+			// Rows are numbered from 1 in list order, ahead of the station name.
+			assertEquals((i + 1) + "." + a.slist.get(i).name, text(row, R.id.wfb_main_list_item_tv_name));
+			// Below 1000 m the distance is whole metres; from 1000 m on it is kilometres with one
+			// decimal.
+			String dis = text(row, R.id.wfb_main_list_item_tv_dis);
+			if (a.slist.get(i).distance < 1000) {
+				assertTrue(dis, dis.matches("\\d+米"));
+			} else {
+				assertTrue(dis, dis.matches("\\d+\\.\\d公里"));
+			}
+			// Nothing is a favourite yet, so every row starts with the empty icon.
+			assertEquals(R.drawable.img_like_not, iconRes(row));
+		}
+	}
+
 	/** Clicks the view of the latest popup (menu or distance menu). */
 	private static View popup(int id) {
 		// Only the most recently shown popup is inspected, so the caller must open the popup just
@@ -106,6 +143,32 @@
 		a.findViewById(R.id.wfb_main_bt_dis).performClick();
 		((ListView) popup(R.id.pop_menu_lv)).performItemClick(null, 4, 4);
 		assertEquals(5, a.slist.size());
+	}
+
+	@Test
+	public void everyDistanceEntryKeepsANearestPrefix() throws Exception {
+		WFBMainActivity a = start();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.slist.size(); i++) {
+			all.add(a.slist.get(i).name);
+		}
+		int last = 0;
+		for (int entry = 0; entry < 5; entry++) {
+			a.findViewById(R.id.wfb_main_bt_dis).performClick();
+			((ListView) popup(R.id.pop_menu_lv)).performItemClick(null, entry, entry);
+			int n = a.slist.size();
+			// The label always counts the stations that are actually kept.
+			assertEquals("共" + n + "个站点", text(a.getWindow().getDecorView(), R.id.wfb_main_tv_numbers));
+			// Each later entry reaches at least as far as the one before it.
+			assertTrue(n >= last);
+			last = n;
+			// A limit only cuts the far end, so the kept stations are the nearest ones of the full
+			// list in the same order.
+			for (int j = 0; j < n; j++) {
+				assertEquals(all.get(j), a.slist.get(j).name);
+			}
+		}
+		assertEquals(5, last);
 	}
 
 	@Test
@@ -137,6 +200,32 @@
 		// holds no stations.
 		c.onResume();
 		assertEquals(0, c.slist.size());
+	}
+
+	@Test
+	public void twoFavouritesReachBothScreens() throws Exception {
+		WFBMainActivity a = start();
+		for (int i = 0; i < 2; i++) {
+			row(a, i).findViewById(R.id.wfb_main_list_item_iv_collect).performClick();
+			assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, app().getCollections().size());
+		assertTrue(app().getCollections().containsKey("23"));
+		// The favourites screen lists both stations; its order is not checked here.
+		WFBMyCollectionsActivity c = Robolectric.setupActivity(WFBMyCollectionsActivity.class);
+		assertEquals(2, c.slist.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < c.slist.size(); i++) {
+			names.add(c.slist.get(i).name);
+		}
+		assertTrue(names.contains("潍坊火车站"));
+		assertTrue(names.contains("人民公园"));
+		// A new main screen reads the same store, so its first two rows start as favourites and the
+		// third does not.
+		WFBMainActivity b = start();
+		assertEquals(R.drawable.img_like_yes, iconRes(row(b, 0)));
+		assertEquals(R.drawable.img_like_yes, iconRes(row(b, 1)));
+		assertEquals(R.drawable.img_like_not, iconRes(row(b, 2)));
 	}
 
 	@Test
@@ -195,6 +284,13 @@
 		assertTrue(i.getBooleanExtra("isStart", false));
 	}
 
+	/** Sends a straight downward drag from y 10 to the given y through dispatchTouchEvent. */
+	private static void drag(View v, float toY) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	/** Pulling the list down reloads the stations when the server's data has a new version. */
 	@Test
 	public void pullDownReloads() throws Exception {
@@ -206,9 +302,7 @@
 		View pull = a.findViewById(R.id.wfb_main_list_pullview);
 		// The gesture is sent straight through dispatchTouchEvent: down at y 10, move to y 300, up
 		// at y 300, a 290-pixel drag that is long enough to start a refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+		drag(pull, 300);
 		// Waiting for exactly one station shows that the list was replaced by the new data and not
 		// merged with the old five.
 		waitFor(() -> a.slist.size() == 1);
@@ -218,4 +312,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.n_lsitview_head_layout).getVisibility());
 		assertEquals("正在加载...", text(a.getWindow().getDecorView(), R.id.header_refresh_tv));
 	}
+
+	/** Pulling the list down keeps the stations when the server's version has not changed. */
+	@Test
+	public void pullDownWithoutNewVersionKeepsTheList() throws Exception {
+		final WFBMainActivity a = start();
+		// Only the station data changes; with the version left as it is, the update check sees no
+		// change and the one-station data must not be loaded.
+		server.write("wfbike/getStations.php", "[{\"id\":\"50\",\"name\":\"新站\",\"addr\":\"新路\",\"lat\":36.7,\"lng\":119.1}]");
+		View pull = a.findViewById(R.id.wfb_main_list_pullview);
+		// The same 290-pixel drag as in the reload test, long enough to start a refresh.
+		drag(pull, 300);
+		// A refresh ends by hiding the pull header, so the list is checked once it is gone.
+		waitFor(() -> a.findViewById(R.id.n_lsitview_head_layout).getVisibility() == View.GONE);
+		assertEquals(5, a.slist.size());
+		assertEquals("潍坊火车站", a.slist.get(0).name);
+		assertEquals("共5个站点", text(a.getWindow().getDecorView(), R.id.wfb_main_tv_numbers));
+		assertEquals("正在加载...", text(a.getWindow().getDecorView(), R.id.header_refresh_tv));
+	}
 }
